The helper that copies conditional formatting from a Forms Model renderer onto a renderer gives its caller no sign of whether formatting was applied. It skips quietly when the renderer has no expression set id. It also skips, after only a log warning, when the formatting field can't be found in the schema. A factory building a renderer therefore can't tell a formatted renderer from a plain one. It can't react or report either. The helper should tell its caller whether conditional formatting was set on the renderer. Callers that ignore the answer must keep working as they do now.

Today `setConditionalFormattingFromFormsModel` is a `protected final void` method with three ways out. If `formsModelRenderer.getExpressionSetId()` is null, it returns at once. If `DFFieldsUtils.getDFField(cfField, schema)` gives an absent Optional, it logs a warning naming the field and the schema name, then returns. Otherwise it checks the classifier, sets it on the result, builds a `CFExpressionSetFieldBinding` and sets that as the conditional formatting. All three end the same way from the caller's side: the call simply finishes. The caller can't learn which path ran without inspecting the renderer's state afterwards, and this base class has no way to do that.

The gap matters most in the second path. The Forms Model asked for conditional formatting, yet the renderer ends up without it, and only a logger entry records that. A subclass that might want to warn the user, fall back to another setup, or skip classifier-related work has nothing to branch on. The RTF factory, for one, calls this helper as a bare statement right before applying multi-line text attributes. Any future decision there would have to repeat the same Optional lookup the helper already does.

The simplest fix is a boolean result: false when nothing was applied, true when the classifier and binding were both set. I prefer this to exposing the resolved `DFField` or the binding. Callers only need to know whether formatting took effect, and the renderer already holds the binding. I also prefer it to throwing on an unresolved field. The present design keeps building the renderer without formatting in that case, and the comment above the log call says so on purpose. Throwing would change behaviour callers rely on.

Keeping it a plain return value makes the change source-compatible for existing callers. A call used as a statement still compiles when the method returns a boolean, so the RTF factory and any other subclass calling it the same way need no change. The method is `final`, so no subclass override can clash with the new return type. Classes compiled against the old `void` descriptor need recompiling, but they are probably built together with this base class.

The two early returns become `return false`, and the end of the method gains `return true` after `result.setConditionalFormatting(conditionalFormatting)`. The javadoc needs a sentence saying the result tells whether formatting was applied, plus an `@return` tag. The comment on the first early return says the renderer is left unchanged, and that stays true. It should also say the result is false. The comment on the unresolved-field path talks about building the renderer without formatting, and that still holds.

One edge case needs care. When the field resolves but `classifier` is null, `Preconditions.checkNotNull` still throws a `NullPointerException` with "Classifier is null!". That is a caller error, not a case where formatting simply isn't present, so it must not turn into a false result. The comment there, saying the classifier is checked only once formatting is needed, stays accurate. The other edge is a resolved field whose expression set id doesn't match anything in the classifier. The helper does not look into what `findExpressionSetById` returns, so it still reports true once the binding is set. That matches the present meaning of "formatting was attached".

Take a Forms Model renderer whose `getExpressionSetId()` returns null. Today the call does nothing and returns. Afterwards it still does nothing and returns false. Take one with an id such as "es1" whose `getCfField()` doesn't resolve in the schema. Today the warning "Cannot find conditional formatting field {0} in schema {1}" is logged and the call returns. Afterwards the same warning is logged and the result is false. With an id and a resolvable field, the classifier and binding are set exactly as before, and the result is true.

A test should cover those three outcomes. It should check the boolean together with the renderer state: no classifier or binding set in the two false cases, both set in the true case. It should also confirm that a null classifier with a resolvable field still throws rather than returning false.

@@ -126,23 +126,30 @@
     /**
      * Sets the conditional formatting data from the Forms Model renderer to
      * the renderer being modified.
+     * <p>
+     * The result tells the caller whether conditional formatting was actually applied. It is
+     * {@code false} when the Forms Model renderer has no expression set id, or when its
+     * conditional formatting field can't be resolved in the schema; in both cases the renderer
+     * is left without conditional formatting.
      *
      * @param result the renderer being modified
      * @param formsModelRenderer Forms Model renderer which must have conditional formatting data
      * @param schema the schema of the data model
      * @param classifier the classifier which has accepted use by the model already
-     */
-    protected final void setConditionalFormattingFromFormsModel(
+     * @return {@code true} if the classifier and the conditional formatting binding were set on
+     * the renderer, {@code false} if conditional formatting was skipped
+     */
+    protected final boolean setConditionalFormattingFromFormsModel(
             AbstractRenderer result,
             Renderer formsModelRenderer,
             DFSchema schema,
             CFClassifier classifier) {
 
         // No expression set id means no conditional formatting, and the renderer is left
-        // unchanged.
+        // unchanged. The caller is told that nothing was applied.
         String expressionSetId = formsModelRenderer.getExpressionSetId();
         if (expressionSetId == null) {
-            return;
+            return false;
         }
 
         FieldReference cfField = formsModelRenderer.getCfField();
@@ -154,7 +161,7 @@
                     Level.WARNING,
                     "Cannot find conditional formatting field {0} in schema {1}",
                     new Object[]{cfField, schema.getName()});
-            return;
+            return false;
         }
         // The classifier is checked only once formatting is actually needed, so it may be null
         // when there is no expression set or no field.
@@ -166,6 +173,7 @@
                 classifier.findExpressionSetById(expressionSetId),
                 cfDfFieldOpt.get());
         result.setConditionalFormatting(conditionalFormatting);
+        return true;
     }
 
     /**
